The loopback server in RequestTaskTest keeps the method, query, content type and body of whatever request it saw last, and nothing clears them between runs inside one test. Several tests call run more than once, so a later assertion can silently read values left over from an earlier request. Nothing checks that a run reached the server at all, or only once. The null-retObj failure cases therefore cannot tell a parse failure from a lost request. Each run's checks should describe that run's own request, and the unreachable case should prove the local server was never contacted.

The test starts a JDK HttpServer on a loopback port. Its single handler writes four volatile fields, method, query, contentType and body, from the exchange and then sends back whatever reply holds, with status as the code. The run helper builds a RequestTask, executes it, blocks on get for up to 15 seconds and idles the main looper so the finish listener fires. Tests then assert on the recorded fields and on the parsed retObj.

The weakness is in what the recorded fields mean. They are written only when a request arrives, and run never clears them. JUnit creates a fresh instance for every test method, so one test cannot leak into another. Within a single test, though, run is called several times, and each call inherits the previous request's values. getLoginReplyGivesUserAndErrorReplyKeepsCodeAndMsg runs three requests but only checks method and query after the first. failuresGiveNullRetObj runs four and never looks at the recorded request. Take the second login run as a concrete case. If that request never reached the server, query would still read "m=app_server&c=api&a=login_bycode&phone=138" and method would still read "GET" from the first run. Any assertion on them would pass against the wrong request.

The failure test has a sharper version of the same gap. It asserts that retObj is null for an HTML body, for the list parser on the same body, and for a 500 status. A null retObj is also exactly what an unreachable server gives, as the last case in that test shows. So if one of the first three requests went astray, the test would still pass, and it would no longer be checking parsing or status handling at all. Nothing counts requests either. If RequestTask ever sent a request twice, for example through a retry, every assertion would still pass because the fields simply hold the second copy.

My fix has two parts. The server counts the requests it handles, and run clears the count and all four recorded fields before it executes the task. After a run, the state then describes that run and only that run. A count of 1 means the request arrived once, and the recorded fields are its fields. A count of 0 with null fields means nothing reached the server.

For the counter I use an AtomicInteger rather than another volatile int. The handler increments it on a server thread, and a volatile int++ is a read followed by a write, not one atomic step. The JDK server's default executor probably runs every exchange on its single dispatcher thread, so this would not bite today. I still do not want the counter's correctness to rest on that. AtomicInteger lives in java.util.concurrent.atomic, next to the TimeUnit the file already imports, so it needs one new import and no new dependency. The field can be final, because run only calls set(0) on it.

The increment goes in the handler after the body has been read and before sendResponseHeaders. All recorded state is therefore written before any response bytes leave the server. The client cannot finish until it has those bytes, and the test thread reads the state only after task.get returns. Along with the volatile fields and the atomic, this gives the test thread a consistent view. Putting the increment after the response would open a window where the client has its reply but the count is not yet updated.

The reset goes in run, right before task.execute. At that point the previous run has finished completely, because get and the looper idle have already returned, so no handler can still be writing. I reset reply and status as well? No. Those are inputs each test sets on purpose. failuresGiveNullRetObj relies on status staying 500, and the login test relies on reply carrying over from the refused call to the generic-parser call, as its own comment says. Only the server's observations are cleared.

To keep the tests readable I add a small helper next to run. It asserts that the count is exactly 1 and that method equals the expected verb, with a message on the count so a failure says what went wrong. The tests call it wherever they currently check method, and in the places that check nothing today. In the login test the first run's check of method becomes the helper. The refused run and the generic-parser run now also get the helper plus their own queries, "a=login" and "a=jujueyuyue". Both GET urls are base plus a suffix, so the server sees exactly that suffix as the raw query, just as the first run's assertion already relies on.

The POST form test's existing method check becomes the helper with "POST". The multipart test has no method check today, so it gains one. That also pins down that the POST_FILE path reaches the server as a single POST and not, say, as two requests.

I deliberately do not assert the query on the POST runs. Those send base unchanged, ending in "index.php?". Whether the raw query arrives as an empty string or as null depends on how the client library normalises a trailing question mark. That is not what these tests are about, and pinning it would make them fragile for no gain.

In failuresGiveNullRetObj, each of the three served cases now confirms one GET reached the server. That shows the null comes from the parser seeing HTML, or from the 500 status, and not from a missing request. The unreachable case targets a port nothing listens on. It now also asserts a count of 0 and null method and body. Today those fields would still hold "GET" and an empty body from the 500 run. With the reset in place they are null, and a failure there would mean the request leaked to the wrong server. The existing checks on retObj and on stateCode being -1 stay as they are.

Every existing assertion stays. The helper's method check is the old check plus a count check, so nothing loosens. The file's opening comment still describes the flow correctly: the handler records the request, and run executes, waits and idles. I widen the comment on the volatile fields to say that run clears them before each request, and give the counter beside them its own comment, so a later reader does not assume they carry over.

One edge case is a test that forgets to set reply. The handler would then throw before responding, after the increment. The count would be 1, but the client would see a broken exchange and the retObj checks would fail. That is an honest failure, not a masked one, so I leave it alone. The temporary photo file in the multipart test is a separate matter and not part of this change.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -60,11 +61,15 @@
 	private String base;
 	/**
 	 * These are written by the server's handler thread and read by the test thread, hence
-	 * volatile; status stays 200 unless a test changes it.
+	 * volatile; status stays 200 unless a test changes it. run clears method, query, contentType
+	 * and body before each request, so after a run they describe that run's request or stay null
+	 * if none arrived.
 	 */
 	private volatile int status = 200;
 	private volatile String reply;
 	private volatile String method, query, contentType, body;
+	/** Requests the server has handled since run last cleared it. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +80,9 @@
 			query = ex.getRequestURI().getRawQuery();
 			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Counted before the response goes out, so the test thread sees it once the task is
+			// done.
+			hits.incrementAndGet();
 			// reply must be set before any request is sent, because the handler reads it on every
 			// request.
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -109,6 +117,13 @@
 		TaskParams params = new TaskParams();
 		params.put("url", url);
 		params.put("httpmethod", httpMethod);
+		// Clear what the previous run recorded, so checks after this run cannot read an earlier
+		// request.
+		method = null;
+		query = null;
+		contentType = null;
+		body = null;
+		hits.set(0);
 		task.execute(params);
 		// Blocks for up to 15 s on the background request; the listener is then delivered through
 		// the main looper, so without the idle below finished[0] would stay null.
@@ -118,13 +133,22 @@
 		return finished[0];
 	}
 
+	/**
+	 * Checks that the last run reached the loopback server exactly once and with the given method,
+	 * so the recorded request belongs to that run and not to an earlier one.
+	 */
+	private void assertServedOnce(String expectedMethod) {
+		assertEquals("requests received", 1, hits.get());
+		assertEquals(expectedMethod, method);
+	}
+
 	@Test
 	public void getLoginReplyGivesUserAndErrorReplyKeepsCodeAndMsg() throws Exception {
 		reply = "{\"code\":200,\"msg\":\"登录成功\",\"data\":{\"user_id\":12,\"nickname\":\"小明\","
 				+ "\"pay_card\":\"88001234\",\"car_modle_id\":3,\"lat\":31.25,\"im_username\":\"dz12\"}}";
 		LoginResponse ok = (LoginResponse) run(base + "m=app_server&c=api&a=login_bycode&phone=138",
 				"GET", new LoginParser(), null, null).retObj;
-		assertEquals("GET", method);
+		assertServedOnce("GET");
 		// The query reaches the server unchanged.
 		assertEquals("m=app_server&c=api&a=login_bycode&phone=138", query);
 		assertEquals(200, ok.getCode());
@@ -139,12 +163,16 @@
 		reply = "{\"code\":201,\"msg\":\"密码错误\"}";
 		// A 201 reply without data keeps its code and msg and leaves the user info null.
 		LoginResponse refused = (LoginResponse) run(base + "a=login", "GET", new LoginParser(), null, null).retObj;
+		assertServedOnce("GET");
+		assertEquals("a=login", query);
 		assertEquals(201, refused.getCode());
 		assertEquals("密码错误", refused.getMsg());
 		assertNull(refused.getdUserInfo());
 		// reply is still the 201 one, now read through the generic parser.
 		NULLResult plain = (NULLResult) run(base + "a=jujueyuyue", "GET", new BaseParser(NULLResult.class), null,
 				null).retObj;
+		assertServedOnce("GET");
+		assertEquals("a=jujueyuyue", query);
 		assertEquals(201, plain.getCode());
 		assertEquals("密码错误", plain.getMsg());
 	}
@@ -159,7 +187,7 @@
 		pairs.add(new BasicNameValuePair("address", "上海 徐汇"));
 		ArrayList<DianzhuangBase> list = (ArrayList<DianzhuangBase>) run(base, "POST", new DianzhuangListParser(),
 				pairs, null).retObj;
-		assertEquals("POST", method);
+		assertServedOnce("POST");
 		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
 		// Once decoded, the body is the pairs in their given order, with the space and the Chinese
 		// text intact.
@@ -185,6 +213,8 @@
 		entity.addPart("photo", new FileBody(photo));
 		BaseResponse response = (BaseResponse) run(base, "POST_FILE", new BaseParser(BaseResponse.class), null,
 				entity).retObj;
+		// The upload goes out as a single POST.
+		assertServedOnce("POST");
 		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
 		assertTrue(body.contains("name=\"a\"") && body.contains("edituserphoto"));
 		assertTrue(body.contains("name=\"photo\"; filename=\"" + photo.getName() + "\"") && body.contains("JPEGDATA"));
@@ -197,14 +227,19 @@
 
 	@Test
 	public void failuresGiveNullRetObj() throws Exception {
-		// A non-JSON body gives null for both the object parser and the list parser.
+		// A non-JSON body gives null for both the object parser and the list parser. Each of these
+		// runs must still reach the server once, so the null comes from the reply and not from a
+		// lost request.
 		reply = "<html>Fatal error</html>";
 		assertNull(run(base, "GET", new BaseParser(BaseResponse.class), null, null).retObj);
+		assertServedOnce("GET");
 		assertNull(run(base, "GET", new DianzhuangListParser(), null, null).retObj);
+		assertServedOnce("GET");
 		reply = "{\"code\":200,\"msg\":\"ok\"}";
 		// A 500 status gives null even when the body is well formed.
 		status = 500;
 		assertNull(run(base, "GET", new BaseParser(BaseResponse.class), null, null).retObj);
+		assertServedOnce("GET");
 
 		int closedPort;
 		// Binding port 0 and then closing the socket leaves a port number that nothing listens on.
@@ -216,5 +251,9 @@
 		assertNull(unreachable.retObj);
 		// An unreachable server also sets stateCode to -1.
 		assertEquals(-1, unreachable.stateCode);
+		// Nothing reaches the loopback server, so what run cleared stays cleared.
+		assertEquals("requests received", 0, hits.get());
+		assertNull(method);
+		assertNull(body);
 	}
 }
